Make the group count cache consistent while it is being reloaded or invalidated. Today a screen that reads a count during a reload can get 0 for a group that has items before and after it. The recorded user, playlist and validity can also briefly describe different counts from the ones held. Readers should see either the complete previous state or the complete new one, and a count stored during a reload must not be lost. Callers also need a single call, `isValidFor(userId, playlistId)`, that tells whether the cache is valid for that session. Existing members keep working.

The cache keeps its state in four separate places: the `counts` map and the three properties `cachedUserId`, `cachedPlaylistId` and `cacheValid`. The map is a `ConcurrentHashMap`, so each single read or write is safe, but nothing ties the map to the three properties. Every operation that changes more than one of them passes through intermediate states that another thread can observe. The three properties are also plain fields, so another thread has no guarantee of seeing their latest values promptly.

The most visible case is `updateCache`. It calls `counts.clear()` and then puts the new pairs one by one, while `getCount` returns 0 for any key that is missing. Suppose the cache is valid for user 1 and playlist 7, with group 10 at 120 and group 11 at 35, and a reload brings 121 and 35. Between the clear and the first put, `getCount(10)` returns 0, although the group is empty neither before nor after. `cacheValid` is still true at that moment, so the reader has no hint that the 0 is temporary.

The session fields have the same problem. If the next `updateCache` is for user 2 and playlist 8, the map already holds the counts of playlist 8 while the fields still say user 1 and playlist 7. A moment later they say user 2 and playlist 7, a session that never existed. `invalidate` has a smaller window of this kind, because it empties the map before it sets `cacheValid` to false. `CountsOrContentTask` reads `cacheValid` and calls `updateCache`, and the adapters call `getCount`, probably from different threads, so these windows matter.

I want one immutable holder, `CacheState`, that contains the table, the user, the playlist and the validity flag, and one `@Volatile` reference to it. `updateCache` fills a fresh table first and then assigns the new state in a single write, and `invalidate` assigns a default `CacheState`. In the example, `getCount(10)` then returns 120 until the assignment and 121 after it, never 0. With user 2 and playlist 8, all four values change in the same assignment.

A simpler fix would be to put the new pairs over the old ones and then remove the keys that are absent. That avoids the false 0, but a reader could still see a mixture of two playlists, and the session fields would still change separately. Taking a lock in `getCount` would also work, but then every count that an adapter binds could wait for a reload. Replacing a reference keeps reads free of locks.

Writers do need a lock, because `putCount` changes one entry in the current table. If it ran while `updateCache` was filling the next table, its value would go into the table about to be discarded. So I mark `putCount`, `updateCache`, `invalidate` and the property setters as `@Synchronized`. I fill the new table inside the lock on purpose: a `putCount` that arrives during the fill waits and then writes into the new table. One that finishes before the reload starts is replaced by it, which matches what `counts.clear()` does today. The work under the lock is only a loop over a list already in memory, plus the log call.

The public surface has to stay compatible. `counts` keeps its name and its `ConcurrentHashMap<Long, Int>` type, and the three session properties remain readable and writable with the same defaults of -1, -1 and false. Their setters copy the state with one value changed and share the same table, so setting `cacheValid` alone does not lose any count. One difference remains: code that stores the object returned by `counts` and reads it after a reload keeps the old table. Whether any caller does that still has to be checked; reading through `getCount` is unaffected.

Reading `cacheValid`, `cachedUserId` and `cachedPlaylistId` one after another still means three reads, and a reload can fall between them. That is why I add `isValidFor`, which takes the state once and compares all three values from it. It takes the user first and the playlist second, whereas `updateCache` takes the playlist first; since both are `Long`, the compiler will not catch a swap. Existing callers do not have to change to get the consistent reload.

A test should load two groups, reload them with different values, and check that a group missing from the second list reads 0 and that the last pair wins for a repeated id. It should also check that `isValidFor` is true only for the loaded user and playlist, and false after `invalidate`. For the concurrent part, one thread can reload the same non-zero count repeatedly while another asserts that `getCount` never returns 0. A setter test should confirm that setting `cacheValid` to false leaves the counts in place.

@@ -1,7 +1,8 @@
 /*
- * Holds per-group item counts in a process-wide map, along with the user and playlist they were
+ * Holds per-group item counts in a process-wide state, along with the user and playlist they were
  * loaded for. updateCache replaces all counts and marks them valid for that session. invalidate
  * clears everything, and putCount changes single entries without touching the session fields.
+ * Counts and session are swapped together, so readers never see a half-finished update.
  */
 package app.ui
 
@@ -12,26 +13,51 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object GroupCountCache {
-    val counts = ConcurrentHashMap<Long, Int>()
+    private data class CacheState(
+        val counts: ConcurrentHashMap<Long, Int> = ConcurrentHashMap(),
+        val userId: Long = -1L,
+        val playlistId: Long = -1L,
+        val valid: Boolean = false
+    )
+
+    // Readers take this reference without locking; every writer holds the object's lock.
+    @Volatile
+    private var state = CacheState()
+
+    // The current table. updateCache and invalidate replace it, so it should not be kept.
+    val counts: ConcurrentHashMap<Long, Int>
+        get() = state.counts
     
     // Informations sur le cache actuel
-    var cachedUserId: Long = -1L
-    var cachedPlaylistId: Long = -1L
-    var cacheValid: Boolean = false
+    var cachedUserId: Long
+        get() = state.userId
+        @Synchronized set(value) { state = state.copy(userId = value) }
+    var cachedPlaylistId: Long
+        get() = state.playlistId
+        @Synchronized set(value) { state = state.copy(playlistId = value) }
+    var cacheValid: Boolean
+        get() = state.valid
+        @Synchronized set(value) { state = state.copy(valid = value) }
 
     fun getCount(groupId: Long): Int {
         // Unknown groups read as 0, the same as an empty group.
         return counts[groupId] ?: 0
     }
+
+    /**
+     * Tells whether the cache is valid for this user and playlist, from one consistent state.
+     */
+    fun isValidFor(userId: Long, playlistId: Long): Boolean {
+        val current = state
+        return current.valid && current.userId == userId && current.playlistId == playlistId
+    }
     
     /**
      * Invalide complètement le cache
      */
+    @Synchronized
     fun invalidate() {
-        counts.clear()
-        cacheValid = false
-        cachedUserId = -1L
-        cachedPlaylistId = -1L
+        state = CacheState()
         Log.d("GroupCountCache", "Cache invalidé.")
     }
 
@@ -58,6 +84,7 @@
             database.chaineFavoriteDao().countFavorites(userId, playlistId)
         }
 
+    @Synchronized
     fun putCount(count: Int, groupId: Long) {
         counts[groupId] = count
         Log.d("GroupCountCache", "Count défini pour groupId=$groupId -> $count")
@@ -66,17 +93,16 @@
     /**
      * Met à jour le cache avec de nouvelles données et les informations de session
      */
+    @Synchronized
     fun updateCache(playlistId: Long, userId: Long, groupCounts: ArrayList<Pair<Long, Int>>) {
-        // Old entries are dropped first, so groups absent from groupCounts read 0; if a groupId
-        // repeats, the last pair wins.
-        counts.clear()
+        // The new table starts empty, so groups absent from groupCounts read 0 once it is in
+        // place; if a groupId repeats, the last pair wins.
+        val newCounts = ConcurrentHashMap<Long, Int>()
         groupCounts.forEach { (groupId, count) ->
-            counts[groupId] = count
+            newCounts[groupId] = count
         }
         
-        cachedUserId = userId
-        cachedPlaylistId = playlistId
-        cacheValid = true
+        state = CacheState(newCounts, userId, playlistId, valid = true)
         
         Log.d("GroupCountCache", "Cache mis à jour pour userId $userId playlistId $playlistId avec ${groupCounts.size} comptes.")
     }
